When a loaded screen moves from one snapshot to the next, the only question a caller can ask is whether the two are equal. A changed scroll position therefore looks the same as a new release group, and a screen has to redraw everything or compare the fields itself. Let a caller find out which of the five fields differ from an earlier snapshot, and whether only the scroll position moved. With no earlier snapshot, everything counts as changed. The answer must always agree with equality, and the field bits that copying accepts should have readable names with unchanged values.

The class is a snapshot of a loaded screen, and the one comparison it offers is equals. That method runs through releaseGroup, preTitle, scrollState, rating and mediaArtExtractedColor in a single condition and returns false at the first mismatch. Which field caused the mismatch is known inside that condition and then thrown away, so a caller holding the old and the new snapshot learns only that something is different.

That loss matters because the five fields are very unequal in weight. A new release group probably means rebuilding most of the screen, while a new scroll position usually means nothing has to be rebuilt at all. Elsewhere in the program a mapper pairs loadedState.scrollState with the key HeaderElement_scrollState, so the scroll position is already treated as a value of its own, and it probably changes far more often than the rest. Today each caller that wants to treat it differently has to write its own field comparison.

The class already has a vocabulary for talking about sets of fields: the mask that copy takes. There 2 stands for preTitle, 4 for scrollState, 8 for rating and 16 for the color. The numbers are bare literals, explained only by the branches that test them and by a comment with an example. I want the difference between two snapshots expressed in the same bits, so I give them names with the FIELD_ prefix and let copy test the names. The values stay 2, 4, 8 and 16, so a caller passing a literal mask gets exactly what it gets now.

The release group needs a bit too, because it can differ between snapshots even though copy never replaces it. The value 1 is free and fits in front of the others. Naming it carries a small risk: someone may pass FIELD_RELEASE_GROUP to copy and expect it to matter. It does not, since copy reads the group from the source whatever the mask says, and I want the documentation of copy to say so plainly. Giving copy a release group argument would change a signature that callers use, and nothing here needs it.

The new query is changesFrom, called on the newer snapshot with the earlier one as its argument. It returns an int with one bit for each differing field. I considered a set of enum constants, which reads a little better at the call site, but it would put a second naming scheme next to the mask and allocate an object per comparison. Another option was one boolean method per field, but that makes combinations clumsy. The combination I expect callers to want most is a move of the scroll position and nothing else, so that one gets its own method, isScrollOnlyChangeFrom, which is true only when the result is exactly FIELD_SCROLL_STATE.

There is one trap in sharing the bits. In copy a set bit means keep the source's value, while in changesFrom a set bit means the field differs. The two senses are opposite, and I would rather state that where copy is documented than invent a second set of numbers. The opposition is even handy: copying the earlier snapshot with the newer one's values and the complement of the change mask gives a state equal to the newer one, provided the release group is the same in both.

Take two snapshots that share a release group, the pre-title "New", a rating and a color, and differ in scroll position. Under the present lines equals returns false and that is all anyone learns. With the change, equals still returns false, changesFrom returns 4 and isScrollOnlyChangeFrom returns true. Now let the pre-title go from null to "Live" and the color from null to 255 while the rest stays equal. Again equals says false before and after, but changesFrom returns 18, which is 2 and 16 together, and the scroll question is answered with false.

Two separate lists of the same five fields could drift apart as soon as someone adds a sixth, so equals should rest on changesFrom and return true when the result is 0. The identity check and the type check in front stay. The cost is that a mismatch no longer stops the comparison early. I accept that: the release group, probably the heaviest of the five, is already compared first every time, and what is added is at most a string, a scroll position, a rating and a boxed integer. Each comparison still goes through PlaybackUtils.objectsEqual, so null pre-titles and colors are treated as they are now.

The remaining edge case is the first draw, when there is no earlier snapshot. Passing null to changesFrom then returns all five bits, 31, which is the honest answer for a screen that has shown nothing yet, and it spares callers a special branch. It follows that isScrollOnlyChangeFrom is false for null. The equals path never gets there with null, because its instanceof check has already turned null away.

Tests should pin down one pair of snapshots per field, each giving exactly its own bit, plus a pair differing in several fields. Equal but distinct snapshots must give 0 and be equal, and a null predecessor must give 31. The scroll query needs a case where scroll and rating both change, giving 12 and false. For copy, a test with the literal mask 6 should keep the source's pre-title and scroll position and take the rating and color from the arguments, which shows that the named bits have kept their values.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a loaded screen: a release group plus a pre-title, a scroll position, a
  * rating and an extracted artwork color. Two snapshots are equal when all five fields are equal.
+ * changesFrom tells which of the fields differ from an earlier snapshot, so that a screen can
+ * update only the parts that need it.
  * copy derives a new snapshot from an existing one with chosen fields replaced, and the release
  * group always carries over from the source.
  */
@@ -9,6 +11,14 @@
 import com.spotify.creativework.v1.ReleaseGroup;
 
 public final class LoadedState implements StateContract {
+    // One bit per field, shared by the mask of copy and the result of changesFrom.
+    public static final int FIELD_RELEASE_GROUP = 1;
+    public static final int FIELD_PRE_TITLE = 2;
+    public static final int FIELD_SCROLL_STATE = 4;
+    public static final int FIELD_RATING = 8;
+    public static final int FIELD_MEDIA_ART_COLOR = 16;
+    private static final int ALL_FIELDS = FIELD_RELEASE_GROUP | FIELD_PRE_TITLE | FIELD_SCROLL_STATE | FIELD_RATING | FIELD_MEDIA_ART_COLOR;
+
     public final ReleaseGroup releaseGroup;
     /**
      * May be null; equals and hashCode both accept a null value here.
@@ -29,22 +39,26 @@
         this.mediaArtExtractedColor = mediaArtExtractedColor;
     }
 
-    /** Copies the state; each set bit in {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the state; each FIELD_ bit set in {@code mask} keeps the current value of that field.
+     * This is the opposite sense of {@link #changesFrom}, where a set bit marks a differing field.
+     */
     public static LoadedState copy(LoadedState loadedState, String preTitle, ScrollPosition scrollState, Marker84 rating, Integer mediaArtExtractedColor, int mask) {
-        // No mask bit guards the release group, so it always comes from the source state. Example:
-        // mask 6 (2|4) keeps the source's preTitle and scrollState and takes rating and color from
-        // the arguments; mask 0 takes all four from the arguments.
+        // The release group always comes from the source state, so FIELD_RELEASE_GROUP has no effect
+        // here. Example: FIELD_PRE_TITLE | FIELD_SCROLL_STATE keeps the source's preTitle and
+        // scrollState and takes rating and color from the arguments; mask 0 takes all four from
+        // the arguments.
         ReleaseGroup releaseGroup = loadedState.releaseGroup;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PRE_TITLE) != 0) {
             preTitle = loadedState.preTitle;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SCROLL_STATE) != 0) {
             scrollState = loadedState.scrollState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_RATING) != 0) {
             rating = loadedState.rating;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_MEDIA_ART_COLOR) != 0) {
             mediaArtExtractedColor = loadedState.mediaArtExtractedColor;
         }
         return new LoadedState(releaseGroup, preTitle, scrollState, rating, mediaArtExtractedColor);
@@ -60,11 +74,8 @@
         }
         LoadedState loadedState = (LoadedState) other;
 
-        // The five fields are compared in declaration order, and the first mismatch returns false.
-        if (!PlaybackUtils.objectsEqual(this.releaseGroup, loadedState.releaseGroup) || !PlaybackUtils.objectsEqual(this.preTitle, loadedState.preTitle) || !PlaybackUtils.objectsEqual(this.scrollState, loadedState.scrollState) || !PlaybackUtils.objectsEqual(this.rating, loadedState.rating) || !PlaybackUtils.objectsEqual(this.mediaArtExtractedColor, loadedState.mediaArtExtractedColor)) {
-            return false;
-        }
-        return true;
+        // changesFrom holds the only field-by-field comparison, so the two always agree.
+        return changesFrom(loadedState) == 0;
     }
 
     @Override // java.lang.Object
@@ -92,4 +103,37 @@
         sb.append(", mediaArtExtractedColor=");
         return StringFormatter2.appendAndClose(sb, this.mediaArtExtractedColor, ')');
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from {@code previous}, or 0 when the two
+     * states are equal. A null {@code previous} means nothing was shown before, so every field
+     * counts as changed.
+     */
+    public final int changesFrom(LoadedState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!PlaybackUtils.objectsEqual(this.releaseGroup, previous.releaseGroup)) {
+            changes |= FIELD_RELEASE_GROUP;
+        }
+        if (!PlaybackUtils.objectsEqual(this.preTitle, previous.preTitle)) {
+            changes |= FIELD_PRE_TITLE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.scrollState, previous.scrollState)) {
+            changes |= FIELD_SCROLL_STATE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.rating, previous.rating)) {
+            changes |= FIELD_RATING;
+        }
+        if (!PlaybackUtils.objectsEqual(this.mediaArtExtractedColor, previous.mediaArtExtractedColor)) {
+            changes |= FIELD_MEDIA_ART_COLOR;
+        }
+        return changes;
+    }
+
+    /** True when the scroll position differs from {@code previous} and every other field is equal. */
+    public final boolean isScrollOnlyChangeFrom(LoadedState previous) {
+        return changesFrom(previous) == FIELD_SCROLL_STATE;
+    }
 }
